On devices without a rotation vector sensor, pitch, roll and steadiness depend on the magnetometer. If there is no magnetometer, no result is ever published. If there is one, its readings compete with the accelerometer for the 100 ms slot, and a result triggered by a magnetic reading repeats old angles and looks perfectly steady. The other results rest on one noisy accelerometer reading.

Such devices should get levelness and steadiness from the accelerometer alone, using every reading since the last result. Magnetic readings should no longer matter. Devices with a rotation vector sensor must behave as today.

When start finds no rotation vector sensor, it sets useRawSensors and asks for two sensors, the accelerometer and the magnetometer. processSensorEvent then accepts both types, keeps the latest copy of each, and returns early as long as either copy is null. On a device without a magnetometer, getDefaultSensor gives null for that type, so magneticValues never gets a value. Every accelerometer reading ends at that early return, and neither the levelness event nor the motion event follows from a reading.

Having both sensors does not make the fallback sound either. The throttle runs before the values are stored and does not distinguish between types: whichever reading comes first once 100 ms have passed is kept, and all the others are thrown away. The magnetometer registers at the UI rate and the primary sensor normally at the fastest one, so the accelerometer probably wins most slots and the stored magnetic values grow old.

The worse case is a slot won by the magnetometer. The matrix is then built from a fresh magnetic reading and the accelerometer reading of an earlier slot. Suppose that reading is 0, 4.905, 8.496, which is 30 degrees of pitch in the natural orientation, and the user has since tilted the device to 40 degrees. The accelerometer readings in between are dropped, so the pitch comes out as 30 again, both rates are practically 0, and the steadiness score is 100 while the device is moving. The next accelerometer slot then carries the whole jump.

The magnetometer is not needed for any of this. It only fixes the heading, which getOrientation reports as the azimuth, and processing reads just slots 1 and 2, pitch and roll. Those two depend solely on which way is up in device coordinates, and the accelerometer supplies that at rest. So I want to remove the second sensor from the fallback instead of handling its absence as a special case.

A narrower fix would store both kinds of reading ahead of the throttle and fall back to a substitute only when the magnetometer is null. That cures the stale values, but it leaves two routes to the same pitch and roll and still lets a magnetic reading start a result. One route with one sensor is easier to reason about and covers both kinds of device.

For the matrix I add getRotationMatrixFromGravity next to the helper that handles the rotation vector. It normalises the acceleration into the bottom row and completes the other two rows with cross products against a reference axis. I could pass a made-up field vector to SensorManager.getRotationMatrix and get the same angles, but that call would read as if a real magnetic measurement were behind it. Filling the same 4x4 layout by hand also means the display remapping and everything after it can stay as they are.

The reference axis must never be parallel to the up direction, or the cross product vanishes. I therefore take the device axis with the smallest up component. For a device lying flat with 0, 0, 9.81, that is X; the rows become 0, −1, 0 then 1, 0, 0 then 0, 0, 1, and pitch and roll are both 0. The choice can switch as the device turns, which makes the unused heading jump but leaves the bottom row, and so the two angles, untouched.

The second half of the problem is noise. An accelerometer measures hand movement as well as gravity, and today a result uses exactly one of its readings. I want every accelerometer reading to be added to a running sum before the throttle is checked, with the mean taken when a result is due. A mean gives each reading equal weight and needs no tuning constant, whereas an exponential filter would need a time constant and would depend on millisecond gaps between very fast readings.

Take readings that alternate between 1, 0, 9.81 and −1, 0, 9.81. Under the present lines, two consecutive results that land on opposite readings give rolls of about −5.8 and 5.8 degrees. Over 100 ms that is a rate of about 2 radians per second, so the score is 0 although the device is on average level. With an equal number of both in each interval, the mean is 0, 0, 9.81 each time, the roll stays at 0 and the score is 100. The price is that an angle lags by roughly half an interval while the device is turning, which I accept at a 100 ms cadence.

The sum needs an end as well as a beginning. It is cleared whenever a result is attempted, but sensing can also stop with a few readings still in it, and they must not colour the first result after a restart. Clearing it in start would mean taking the instance lock inside _lock, while processSensorEvent posts to the bus with the instance lock held, and a subscriber that reacts by changing the preview state could take the two in the opposite order. Instead, a reading that arrives more than one interval after the previous one discards what was collected. This also covers the enabled flag being switched off and on.

Free fall still needs care. Today a false return from getRotationMatrix skips the reading without posting. The new helper returns false when the mean is shorter than a tenth of standard gravity, and the caller returns in the same way. The sum is cleared in that case too, so readings from the fall do not drag on the next result. lastSampleTime is not moved, so the next reading is tried at once.

The limit of 100 now has two uses, the throttle and the gap check, so I give it a name. The comparison dt < 100 keeps its meaning exactly: a reading at 99 ms is held back and one at 100 ms passes. For the rotation vector the throttle still drops early readings outright, and its matrix still comes from getRotationMatrixFromVector with the single reading that passes, so those devices get the same angles.

The constructor keeps its parameters, which matters because both the image capture view and the factory build this class with a bus and a SensorManager. processSensorEvent keeps its signature too. One difference for a direct caller is that a magnetic field reading is ignored in fallback mode, where today it can trigger a result. Several comments describe the two-sensor arrangement or the throttling to single readings, including the file header, the fallback note in start and the throttle note, and they have to change with the code.

Tests should pin the fallback with a SensorManager that returns no rotation vector sensor and no magnetometer: one accelerometer reading must produce a levelness event with the expected pitch. A second case should feed alternating readings inside one interval and check that the next result uses their mean. Others worth having are a magnetic reading that posts nothing, a near-zero acceleration that posts nothing, a pause longer than 100 ms after which only the new reading counts, and an unchanged rotation vector result in each display rotation.

@@ -2,9 +2,11 @@
  * Turns motion sensor readings into pitch and roll in degrees and a 0 to 100 steadiness score, and
  * publishes them on the event bus. Bus events received by the inner handler start and stop sensing
  * and set display rotation, level offsets, level thresholds, the stability delay and an enabled
- * flag. While started, readings arrive on a dedicated handler thread and are throttled to one per
- * 100 ms. Each accepted reading is converted to a rotation matrix, remapped for the display
- * rotation and turned into angles. It then posts a levelness event and a motion event, and the
+ * flag. While started, readings arrive on a dedicated handler thread and results are throttled to
+ * one per 100 ms. A result comes from one rotation vector reading or, where that sensor is
+ * missing, from the mean of the accelerometer readings since the last result. The input is
+ * converted to a rotation matrix, remapped for the display rotation and turned into angles.
+ * Each result is posted as a levelness event and a motion event, and the
  * producers hand the latest values to new subscribers.
  */
 package com.cyvaren.mobile.sdk.imaging;
@@ -53,6 +55,17 @@
     private static final float LEVEL_THRESHOLD = (float) Math.toRadians(30);
     private static final float TILT_RANGE = (float) Math.toRadians(15);
 
+    /**
+     * Shortest time between two results. Accelerometer readings further apart than this are not
+     * averaged together.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Mean acceleration in m/s² below which the device counts as falling, so that no up direction
+     * can be read from it.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY;
+
     private final EventBus _bus;
     /**
      * Guards only start and stop; sensor processing and the producers lock on the instance itself.
@@ -63,7 +76,9 @@
 
     private boolean enabled;
     private Sensor primarySensor;
-    private Sensor magneticSensor;
+    /**
+     * True when the accelerometer stands in for the rotation vector sensor.
+     */
     private boolean useRawSensors;
     private boolean started;
 
@@ -87,8 +102,9 @@
 
     private int rotation;
     /**
-     * The matrices have 16 entries, so the 4x4 branch of getRotationMatrixFromVector fills them;
-     * getOrientation uses only the first three angle slots.
+     * The matrices have 16 entries, so the 4x4 branch of getRotationMatrixFromVector fills them,
+     * and getRotationMatrixFromGravity writes the same layout; getOrientation uses only the first
+     * three angle slots.
      */
     private float[] remappedMatrix;
     private float[] orientationAngles;
@@ -109,8 +125,13 @@
     private boolean hasStableSamples;
     private SensorMode mode;
 
-    private float[] accelerometerValues;
-    private float[] magneticValues;
+    /**
+     * Sum and number of the accelerometer readings collected for the next result, and the time of
+     * the latest one. Used only while the instance lock is held.
+     */
+    private float[] gravitySum;
+    private int gravityCount;
+    private long lastGravityTime;
     private Handler sensorHandler;
 
     /**
@@ -124,6 +145,7 @@
         rollThreshold = 7f;
         rotationMatrix = new float[16];
         orientationAngles = new float[9];
+        gravitySum = new float[3];
         useRawSensors = false;
         enabled = true;
         rotation = 0;
@@ -197,6 +219,98 @@
     }
 
     /**
+     * Builds a 4x4 rotation matrix from an acceleration vector alone. The up direction settles
+     * pitch and roll; the heading is arbitrary, because the azimuth is never used. For example
+     * 0, 0, 9.81 is a device lying flat and gives zero pitch and roll. Returns false and leaves R
+     * untouched when the vector is too short to show which way is up.
+     */
+    private static boolean getRotationMatrixFromGravity(float[] R, float ax, float ay, float az) {
+        float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY) {
+            return false;
+        }
+        float upX = ax / norm;
+        float upY = ay / norm;
+        float upZ = az / norm;
+        // The device axis least aligned with up serves as reference, so the cross product below
+        // can never vanish.
+        float absX = Math.abs(upX);
+        float absY = Math.abs(upY);
+        float absZ = Math.abs(upZ);
+        float refX = 0;
+        float refY = 0;
+        float refZ = 0;
+        if (absX <= absY && absX <= absZ) {
+            refX = 1;
+        } else if (absY <= absZ) {
+            refY = 1;
+        } else {
+            refZ = 1;
+        }
+        // First horizontal direction: reference × up, scaled to unit length.
+        float hX = refY * upZ - refZ * upY;
+        float hY = refZ * upX - refX * upZ;
+        float hZ = refX * upY - refY * upX;
+        float hNorm = (float) Math.sqrt(hX * hX + hY * hY + hZ * hZ);
+        hX /= hNorm;
+        hY /= hNorm;
+        hZ /= hNorm;
+
+        R[0] = hX;
+        R[1] = hY;
+        R[2] = hZ;
+        R[3] = 0.0f;
+
+        // Second horizontal direction: up × first, already of unit length.
+        R[4] = upY * hZ - upZ * hY;
+        R[5] = upZ * hX - upX * hZ;
+        R[6] = upX * hY - upY * hX;
+        R[7] = 0.0f;
+
+        R[8] = upX;
+        R[9] = upY;
+        R[10] = upZ;
+        R[11] = 0.0f;
+
+        R[12] = R[13] = R[14] = 0.0f;
+        R[15] = 1.0f;
+        return true;
+    }
+
+    /**
+     * Adds one accelerometer reading to the sum for the next result. Readings left over from
+     * before a pause, such as a stop or a disabled period, are discarded first.
+     */
+    private void addGravityReading(float[] sensorValues, long time) {
+        if (time - lastGravityTime > SAMPLE_INTERVAL_MS) {
+            clearGravity();
+        }
+        for (int i = 0; i < gravitySum.length; i++) {
+            gravitySum[i] += sensorValues[i];
+        }
+        gravityCount++;
+        lastGravityTime = time;
+    }
+
+    private void clearGravity() {
+        for (int i = 0; i < gravitySum.length; i++) {
+            gravitySum[i] = 0;
+        }
+        gravityCount = 0;
+    }
+
+    /**
+     * Fills rotationMatrix from the mean of the collected readings and starts a new collection,
+     * whether or not the mean was usable. At least one reading must have been added before.
+     */
+    private boolean updateMatrixFromGravity() {
+        boolean usable = getRotationMatrixFromGravity(rotationMatrix,
+                gravitySum[0] / gravityCount, gravitySum[1] / gravityCount, gravitySum[2] / gravityCount);
+        clearGravity();
+        return usable;
+    }
+
+    /**
      * Checks started both outside and inside the lock so concurrent or repeated calls register the
      * listener only once.
      */
@@ -206,13 +320,12 @@
                 if (!started) {
                     started = true;
                     primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-                    // Falls back to accelerometer plus magnetometer when no rotation vector sensor
-                    // exists or raw mode is selected; processSensorEvent then accepts only those
-                    // two types.
+                    // Falls back to the accelerometer when no rotation vector sensor exists or raw
+                    // mode is selected; processSensorEvent then accepts only that type. Pitch and
+                    // roll need no heading, so no magnetometer is involved.
                     if ((primarySensor == null) || (mode == SensorMode.RAW)) {
                         useRawSensors = true;
                         primarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                     }
                     // A new thread is created on every start so sensor callbacks run off the
                     // caller's thread; stop ends its looper.
@@ -220,11 +333,6 @@
                     sensorThread.start();
                     sensorHandler = new Handler(sensorThread.getLooper());
                     sensorManager.registerListener(this, primarySensor, getSensorDelay(), sensorHandler);
-                    if (useRawSensors) {
-                        // The magnetometer is registered at the UI rate while the primary sensor
-                        // uses getSensorDelay.
-                        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI, sensorHandler);
-                    }
                 }
             }
         }
@@ -302,38 +410,29 @@
      */
     public synchronized void processSensorEvent(Sensor sensor, float[] sensorValues) {
         // Ignores sensors that do not belong to the current mode: rotation vector only, or
-        // accelerometer and magnetometer only.
-        if (useRawSensors ? (sensor.getType() != Sensor.TYPE_ACCELEROMETER && sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) : sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        // accelerometer only.
+        int expectedType = useRawSensors ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_ROTATION_VECTOR;
+        if (sensor.getType() != expectedType) {
             return;
         }
         long currentSampleTime = System.currentTimeMillis();
         long dt = currentSampleTime - lastSampleTime;
-        // Throttle: readings less than 100 ms after the last accepted one are dropped. The first
-        // reading always passes because lastSampleTime starts at 0.
-        if (dt < 100)
+        // Collected ahead of the throttle, so that readings between two results count as well.
+        if (useRawSensors) {
+            addGravityReading(sensorValues, currentSampleTime);
+        }
+        // Throttle: a reading less than 100 ms after the last accepted one gives no result of its
+        // own. The first reading always passes because lastSampleTime starts at 0.
+        if (dt < SAMPLE_INTERVAL_MS)
             return;
-        // Stored before the early returns below, so the last posted angles are kept as the
+        // Stored before the early return below, so the last posted angles are kept as the
         // previous ones.
         previousPitch = pitch;
         previousRoll = roll;
         if (useRawSensors) {
-            switch (sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    // Copied so that later events cannot change the stored readings.
-                    accelerometerValues = sensorValues.clone();
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    magneticValues = sensorValues.clone();
-                    break;
-            }
-            // A matrix needs both an accelerometer and a magnetometer reading, so nothing is
-            // posted until each has arrived once.
-            if ((accelerometerValues == null) || (magneticValues == null)) {
-                return;
-            }
-            // getRotationMatrix returns false when it cannot compute a matrix; the reading is then
-            // skipped without posting.
-            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            // In free fall there is no up direction; the collected readings are then skipped
+            // without posting.
+            if (!updateMatrixFromGravity()) {
                 return;
             }
         } else {
